Loading the workout editor's items is all or nothing: a caller gives a plan id and gets the rows of every day in that plan. A screen that needs to refresh one day, or a few of them, has to load the whole plan and discard the rest. Let the caller optionally name the days it wants, so that only rows of those days are read. Items should come back in the same order as today. Naming no days at all should give no items, and callers that pass only a plan id must keep getting the full plan.

`retrieveItems` takes only `planDefinitionLocalId`, so the plan is the smallest unit a caller can ask for. The comment above the query says which rows survive: those of this plan whose timestamp is null and whose deleted flag is 0. The day plays a part in the sorting and in the keys of the resulting map, but never in the selection. That is the gap. A caller interested in day 2 of a long plan pays for reading, mapping and grouping every other day as well.

I want the choice of days to be part of the query, not a filter on the finished map. Dropping keys from the `LinkedHashMap` after the second dispatch step would be short, but every row would still be read and mapped first, which is the cost I want to avoid. It would also assume that the map's keys are exactly the stored day ids. They probably are, since the header says the items are keyed by day, but a condition on the day column does not need that assumption.

The natural place for the condition is the `where` text, which is already a plain `String` holding the join condition. I can extend it with ` AND ` and an `IN` list when days are given, and leave it as it is otherwise. The alternative is a conditional call in the middle of the builder chain, which would break the chain into pieces for the sake of one optional clause. The ids are of type `Int`, so writing them straight into the text produces only numbers and separators, and no quoting is needed.

For the signature I choose one optional parameter, `dayIds`, of type `Collection<Int>?` with `null` as its default. A collection covers both a single day and several, so no separate single-day method is needed. `WorkoutEditorPresenter` calls `retrieveItems(planDefinitionLocalId)` with one argument, and that call still compiles and means the whole plan. A Kotlin default alone would not leave a one-argument method for Java code, so I also put `@JvmOverloads` on the function. The return type does not change.

Take a plan with rows on days 1, 2 and 3. Today the `where` text is only the join condition, of the form `actinst.<actdefId column> = activitydef.actdefid`, and rows of all three days are selected. With no `dayIds`, the new code produces exactly the same text. With `listOf(1, 3)`, the text becomes the join condition followed by ` AND actinst.<dayId column> IN (1, 3)`, so the rows of day 2 are never selected.

The empty collection needs a clear meaning, because it is easy to confuse with `null`. `null` means that no choice was made, and an empty collection means that no day was chosen, so the latter has to match nothing. Treating both as the whole plan would surprise a caller whose selection happens to be empty. SQLite accepts `IN ()` and evaluates it to false, so the general path already gives the right answer without a special branch. The later steps then receive an empty list, just as they should for a plan without rows. I record this in the helper's comment, because an empty list is not valid in every SQL dialect.

Other unusual inputs need no extra code. A repeated id in the list does not duplicate rows, since `IN` only tests membership, and an id with no rows simply matches nothing. The order of `dayIds` has no effect on the result, because the query still sorts by day and then by order. The condition text is also put together while `retrieveItems` runs, so changing the collection afterwards cannot alter a query that has already been built.

A test should pin the four cases apart: no argument returns every day, `listOf(2)` returns only day 2, `listOf(3, 1)` returns day 1 before day 3, and `emptyList()` returns no items. It should also include a deleted row on a chosen day, to show that the new condition narrows the existing ones and does not replace them. What still has to be checked is whether the grouping step expects a plan's days to be complete. It probably does not, since a plan can have days without any rows.

@@ -1,8 +1,9 @@
 /*
  * Loads a plan's editor rows by building a join query over activity instances and their
- * definitions. Each resulting row is mapped to an item, and the list is then passed through two
- * dispatch steps, the last of which yields the items keyed by day. The result is delivered through
- * a Single that works on IO and emits on the main thread.
+ * definitions. The caller can limit the rows to some of the plan's days. Each resulting row is
+ * mapped to an item, and the list is then passed through two dispatch steps, the last of which
+ * yields the items keyed by day. The result is delivered through a Single that works on IO and
+ * emits on the main thread.
  */
 package velrato.android.virtuagym.presentation.screen.workout.editor.model
 
@@ -25,14 +26,31 @@
     @Inject
     lateinit internal var grouper: LinkedActivitiesListItemGrouper
 
-    fun retrieveItems(planDefinitionLocalId: Long): Single<LinkedHashMap<Int, List<ListItem>>> {
+    /**
+     * Retrieves the editor items of a plan, keyed by day.
+     *
+     * @param planDefinitionLocalId the local id of the plan
+     * @param dayIds the days to read, or null to read every day of the plan. An empty collection
+     * selects no day, so no items are read. The order of the ids does not affect the result.
+     */
+    @JvmOverloads
+    fun retrieveItems(
+            planDefinitionLocalId: Long,
+            dayIds: Collection<Int>? = null
+    ): Single<LinkedHashMap<Int, List<ListItem>>> {
         val actinst = repository.prefixActinst(ActivityTable.actdefId)
         val activitydef = repository.prefixActivityDef("actdefid")
         // This is the join condition for the comma-separated from clause, for example
         // "actinst.<actdefId column> = activitydef.actdefid", so each instance pairs with its own
         // definition.
-        val where: String = "$actinst = $activitydef"
-        // Only rows of this plan whose timestamp is null and whose deleted flag is 0 are kept.
+        val joinCondition = "$actinst = $activitydef"
+        val where: String = if (dayIds == null) {
+            joinCondition
+        } else {
+            "$joinCondition AND ${buildDayCondition(dayIds)}"
+        }
+        // Only rows of this plan whose timestamp is null and whose deleted flag is 0 are kept,
+        // and only those of the requested days if the caller named any.
         // They are sorted by day and then by order, so each day's items come out in sequence.
         val query = SqlQueryBuilder()
                 .selectColumns(
@@ -68,4 +86,14 @@
                     }
         )
     }
+
+    /**
+     * Builds the condition that keeps only the rows of the given days, for example
+     * "actinst.<dayId column> IN (1, 3)". Without any ids the list is empty, which SQLite accepts
+     * and which matches no row.
+     */
+    private fun buildDayCondition(dayIds: Collection<Int>): String {
+        val dayColumn = repository.prefixActinst(ActivityTable.dayId)
+        return "$dayColumn IN (${dayIds.joinToString(", ")})"
+    }
 }
